The clock checks can print a verdict that their own readings contradict. Each one compares a saved time with a fresh reading, then with another fresh reading, so a clock set back between those two comparisons is announced as "Ok, time still moving forward". We want every clock check to judge a single pair of readings, so that the printed line is always true of that pair. A change after the second reading no longer counts. The three messages and the existing public methods must stay as they are, and the verdict for given readings should be testable without touching the system clock.

The clock checks all have the same body. Each saves System.currentTimeMillis() in t, asks the clock again in the if condition, and, when that reading is not below t, asks it a third time in the else-if condition. Whatever remains falls into the final else, which prints "Ok, time still moving forward". The trouble is that this last branch reads as though it follows from one comparison, when it really follows from two comparisons against two different moments.

With a single later reading, the three outcomes are exhaustive: it is below t, equal to t or above t. With two later readings that logic breaks. Reaching the else only tells me that the second reading was not below t and that the third reading was not equal to t. The third reading may be above t, but it may just as well be below it, and nothing in the chain tests for that.

A concrete case makes it plain. Say t is 7000, the second reading is also 7000, and the clock is then set back so that the third reading is 6990. The first test, 7000 < 7000, is false. The second test, 6990 == 7000, is false as well. The method prints "Ok, time still moving forward" although neither later reading is ahead of t and the last one is ten milliseconds behind it. That is precisely the event the check exists to notice, and it reports the opposite.

The mirror case is wrong too. With t at 7000, a second reading of 7003 and a third of 7000 after a small step back, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock has moved forward and then back in that span, and the message describes neither movement. Both cases need the clock to be adjusted in a very short window, so they are rare, but a diagnostic that misreports the rare event is of little use.

The comment in checkClockDrift already concedes the point: it says that the order of the tests decides which reading each comparison uses. I take that as a description of the defect rather than of something worth preserving. The answer should depend on the readings, not on how many conditions happen to be evaluated before one of them holds.

So I take both readings first and only then compare. In the new code reportClockMovement stores before and after, in that order, and hands the pair to describeClockMovement. That method tests after < before, then after == before, and otherwise returns the forward message. Since both tests look at the same two numbers, the last branch now really does mean that after is greater than before.

Running the examples through the new lines: a pair of 7000 and 6990 gives "Time travelling, woo hoo!", a pair of 7000 and 7000 gives "Time stood still!", and a pair of 7000 and 7003 gives "Ok, time still moving forward". In the first sequence above, where the second reading is 7000 and the step back comes later, the answer becomes "Time stood still!". That is true of the pair that was examined. The later step falls outside the observation, and the check no longer makes any claim about it.

There is one visible shift that I accept knowingly. Today, if the second reading equals t and the clock ticks to 7001 before the third, the forward message appears. Under the new lines the pair is 7000 and 7000, so the result is that time stood still. The observed window is a little shorter, and the standing-still message probably appears somewhat more often. Anyone running these checks may notice that, so the task says outright that a change after the second reading no longer counts.

The smallest repair would be a second local in each method, used by both conditions. That is correct, but it leaves eight copies of the same chain, and eight places where someone can put a fresh clock call back into a condition. All eight bodies need the same correction anyway, so I prefer to state the rule once and let checkClockDrift, verifyClockMonotonic and the others delegate to it. Their names, their void return and their lack of parameters stay, so existing calls keep compiling.

Another option is to keep the third reading and add a branch for it. Then I would have to decide what to print when the second and third readings disagree, for instance forward and then back, and the three messages offer no honest answer to that. One pair has exactly three possible orderings, which matches the three messages, so the simpler observation is also the one that fits the existing output.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks ask whether the wall clock has been moved, and a source meant for measuring intervals is not supposed to follow such adjustments, so the time-travel message would lose its purpose. System.currentTimeMillis() remains the source for both readings.

I split reading from judging because the interesting outcomes cannot be provoked reliably through the real clock. describeClockMovement takes two long values and returns the text, without reading the clock or printing. I leave it package-private, which lets a test in the same package call it while the public surface of the class stays unchanged. The reading half is private, since nobody outside needs it.

I compare the two values directly instead of testing the sign of their difference. Real clock values would not overflow a subtraction, but the describing method accepts any two longs, and direct comparison is right for all of them. For example, Long.MIN_VALUE as the first value and Long.MAX_VALUE as the second correctly gives the forward message, whereas the subtraction would wrap round to a negative number and suggest that time had gone back.

A test should pin the three orderings with fixed pairs: 7000 then 6990, 7000 then 7000, and 7000 then 7001, which covers the boundary on the forward side, each against the full message text. For the public methods, it is enough to capture standard output and check that each call prints exactly one of the three lines, because which one appears depends on the machine. The opening comment of the file also has to follow, as it speaks of two fresh readings and calls the methods independent, and neither holds once the clock checks share one pair-based comparison.

@@ -1,6 +1,6 @@
 /*
- * Provides independent public methods with no shared fields. The clock methods save one wall-clock
- * reading and compare it with two fresh readings, printing whether time appears to have gone back,
+ * Provides public methods with no shared fields. The clock methods share one check: it takes a
+ * single pair of wall-clock readings and prints whether, between them, time appears to have gone back,
  * paused or advanced. The failure methods throw a RuntimeException whose cause is a checked
  * exception with message "Failed". There are also static printers of "Hello", Date methods
  * returning the current moment, and a counting loop to ten.
@@ -17,75 +17,27 @@
     }
 
     public void checkClockDrift() {
-        // t is captured once. The if and else-if conditions each call the clock again, so the
-        // order of the tests decides which reading each comparison uses.
-        long t = System.currentTimeMillis();
-        // True only when the clock was moved back between the first and second reads, for example
-        // t = 7000 and second read 6990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second read was not below t and the third read exactly equals t.
-            // This is common when all reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void testClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedFailure() {
@@ -97,25 +49,11 @@
     }
 
     public void monitorClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -179,4 +117,34 @@
     public Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and prints how it moved between the two readings. What the clock
+     * does after the second reading has no influence on the printed line.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so every test looks at the same
+        // pair. The wall clock is used on purpose: it is the one that can be set back.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of readings, given in the order they were taken. Does not
+     * read the clock itself, so any pair can be judged.
+     */
+    static String describeClockMovement(long before, long after) {
+        // The values are compared directly, not subtracted, so no pair can overflow.
+        if (after < before) {
+            // The clock was moved back, for example before = 7000 and after = 6990.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common, since both readings often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only after > before is left here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
